Every put on the shared preferences store is saved on its own. A caller that updates several related keys therefore exposes a half-updated state between the calls, and keeps it if something fails midway.

Let callers of this class group several puts so that they are saved together in one go, or not at all if the group ends with an exception. A group started inside another joins the outer one. Reads inside a group may still return the values from before it, and puts from other threads stay independent. Puts outside a group must behave as they do today.

Today putString, putLong and putBoolean all end the same way. If prefs is not null, the method calls edit(), puts one value into the fresh editor and calls apply(). The comment in putString says what that means: the in-memory values change at once, and the disk write follows in the background. So each put is a complete save, and nothing lets a caller say that two puts belong together.

Take a store that holds "token" = "a" and "expires" = 50. A caller runs putString("token", "b") and then putLong("expires", 100). After the first apply(), any reader of the same preferences gets "b" with 50, a pair that nobody meant to store. If the code between the two calls throws, that pair stays. SharedPreferences already solves this, because one Editor can carry many values and publish them with one apply(). This class just never keeps an editor for longer than one put.

I add a batch method that takes a block with the store as its receiver. It opens one editor, runs the block and calls apply() once at the end. With the same example inside batch, both values go into one editor, readers keep getting "a" and 50 while the block runs, and then they get "b" and 100 together. If the block throws after the first put, apply() is never reached, the editor is dropped and the store still holds "a" and 50.

The simpler design would be to hand the block a separate writer object wrapped around the editor. I decide against it because of the PatchProxy check that precedes every put. A separate writer would either skip that check or need its own copy of it. If the block calls the ordinary put methods, a redirected putString is still redirected inside a batch, with nothing duplicated. A method that takes a map of values is another option, but it would accept value types that the three puts do not support, and it would have the same trouble with the check.

Using the ordinary puts means they must know whether a batch is running. A plain field holding the editor would be wrong when several threads use the store: a put from an unrelated thread would land in somebody else's batch, and would be lost if that batch threw. I keep the editor in a ThreadLocal instead, so only puts on the thread that runs the block join the batch. A put from any other thread finds no editor there and saves at once, as it does now. The same holds for work that the block itself hands to another thread, so the comment on batch says that the grouping covers the current thread.

The three puts then need the same decision: use the pending editor if there is one, otherwise open an editor and apply it. Writing that three times would invite the copies to drift apart, so I move it into a private write helper, and each put passes only its own editor call. Outside a batch the helper does exactly what the old bodies did, including the silent no-op for a null prefs. The two comments about the no-op and about apply() move there too. The helper is inline, so a single put does not allocate a lambda for it.

Nesting needs a rule. If an inner batch opened its own editor, its values would be published before the outer batch had finished, and would survive a failure of the outer one. So a batch that finds an editor already pending just runs its block, and the outermost batch does the only apply(). One consequence is that if the outer block catches an exception from an inner batch and carries on, the inner puts made before the exception are still saved with the rest. I accept that, since the inner group is by definition part of the outer one.

With a null prefs there is no editor to open, but the block must still run, because it may do more than put values. The puts inside it then find neither a pending editor nor prefs, and do nothing. The ThreadLocal is cleared in a finally, so a block that throws cannot leave its editor behind to swallow later puts on that thread. Clearing happens before apply(), so a put that follows the batch always starts with an editor of its own.

Reads stay as they are, which has one visible effect: a get inside the block returns the value from before the batch, since the editor has not been applied yet. Overlaying pending values on reads would need a second record of them next to the editor, which is too much for a grouping feature, so I state the limit in the comment on batch.

The program builds this store with a single argument, the result of context.getSharedPreferences(moduleName, mode), and the constructor does not change, so that call compiles and behaves as before. The batch method sits on the class and not on KeyValueStore, so code that holds only the interface type cannot call it. Whether the interface should offer it too depends on its other implementations, which still has to be checked. The header comment says that every method goes through PatchProxy.proxy and that each write applies its own editor. Neither would be true any more, so I reword it.

Tests should pin down that two puts in a batch lead to one apply(), that neither value is readable before the block ends, and that a throwing block saves nothing and passes its exception on. They should also check that a put after such a failure is saved normally, that a nested batch does not apply early, that a put from a second thread during a batch is saved at once, and that a null prefs still runs the block. A plain put outside a batch should still open one editor and apply it.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android SharedPreferences, which may be null, to KeyValueStore for strings, longs and
- * booleans. Each method first passes its arguments to PatchProxy.proxy along with the shared
+ * booleans. Each put and get first passes its arguments to PatchProxy.proxy along with the shared
  * changeQuickRedirect. When that call reports itself as supported, the method returns at once
  * (getters return the proxy result) and the preferences are never touched. Otherwise each write
- * opens its own editor and applies it, and each read falls back to the caller's default.
+ * opens its own editor and applies it, unless it runs inside batch, which collects the writes in
+ * one editor and applies them together. Each read falls back to the caller's default.
  */
 package com.bytedance.timon.foundation.impl
 
@@ -14,6 +15,9 @@
 
 class SharedPreferencesStore(private val prefs: SharedPreferences?) : KeyValueStore {
 
+    // The editor of the batch running on the current thread, or null outside a batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     override fun putString(key: String, value: String) {
         if (PatchProxy.proxy(
                 arrayOf(key, value), this, changeQuickRedirect, false, 55275
@@ -21,14 +25,7 @@
         ) {
             return
         }
-        // A null prefs turns every write into a silent no-op.
-        prefs?.let {
-            val editor = it.edit()
-            editor.putString(key, value)
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // without reporting a failure.
-            editor.apply()
-        }
+        write { it.putString(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
@@ -38,11 +35,7 @@
         ) {
             return
         }
-        prefs?.let {
-            val editor = it.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        }
+        write { it.putLong(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -52,11 +45,7 @@
         ) {
             return
         }
-        prefs?.let {
-            val editor = it.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
+        write { it.putBoolean(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
@@ -91,6 +80,42 @@
         return prefs?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
+    /*
+     * Runs block and saves all puts it makes on the current thread together when it returns. If
+     * block throws, none of them is saved. Reads inside block still return the values from before
+     * the batch. A nested batch joins the outer one.
+     */
+    fun batch(block: KeyValueStore.() -> Unit) {
+        if (prefs == null || batchEditor.get() != null) {
+            block(this)
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block(this)
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private inline fun write(put: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            put(pending)
+            return
+        }
+        // A null prefs turns every write into a silent no-op.
+        prefs?.let {
+            val editor = it.edit()
+            put(editor)
+            // apply() updates the in-memory values at once and writes to disk in the background,
+            // without reporting a failure.
+            editor.apply()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
